The badge entries and both kinds of head-line entry are the only list elements in the privilege model that cannot be parcelled in their own right, although the beans around them can. A screen holding a single badge or head-line entry cannot hand it to another component as a Parcelable, and the lists depend on whatever fallback the Parcel finds for their elements. Each of these three entry types should be parcellable alone and inside its list, with every field surviving the round trip. JSON filling, accessors and plain construction must keep working as today.

The model is built to travel through a Parcel: the header comment says that the outer class and most nested beans are Parcelable and that each child's CREATOR rebuilds it. Three types break that pattern. BadgesBean, the HeadLineBean with type and icon_res, and the icon-only HeadLineBean each extend BaseModel and nothing more, and the header states outright that they are not Parcelable and cross a Parcel only inside lists.

The first consequence is for anyone who holds one entry and not the whole model. The first-contributor header and the user home header both take the first element out of getHead_line and work with that single bean, and the audio room user adapter works from getBadges. If such a screen wants to pass one entry on through a Bundle as a Parcelable, the type does not allow it. The caller has to send the surrounding model or unpack the ints by hand.

The second consequence is inside the lists. The comment on the badges field explains that each element goes through Parcel.writeValue, so BadgesBean has to be something writeValue can write. With no Parcelable on the bean itself, that rests entirely on what BaseModel provides. If BaseModel is Serializable, which is probably so, each element takes the slow route through Java serialization. If it is not, writeValue throws at run time. Either way the bean's ability to travel is decided somewhere other than in the bean.

So I make all three types implement Parcelable in the form this model already uses for its other beans: describeContents returning 0, a writeToParcel that writes the fields in a fixed order, a protected Parcel constructor that reads them in the same order, and a static CREATOR. These beans hold only ints, so writeInt and readInt cover everything, and no question of null strings or nested children arises.

Take a badge with icon 3 and pos 1. Today, passing it where a Parcelable is required does not compile, and as a list element it is at best written as a serialized object. With the change, writeToParcel puts down 3 and then 1, and the Parcel constructor reads icon as 3 and pos as 1. A badge with both values at 0, which is what absent JSON keys give, writes two zeros and comes back equal in both fields.

The chat head-line entry is the one where order matters most, because it has three ints of the same kind. For icon 5, type 2 and icon_res 7, the Parcel receives 5, 2, 7 and the constructor reads them back into the same fields. If the read side took icon_res before type, nothing would fail; the entry would quietly come back with type 7 and icon_res 2. I therefore follow the declaration order on both sides and say so in the comment.

The icon-only HeadLineBean is the simplest, a single int, but it matters twice over, since its own comment says that it serves both the dialog list and the top-level list. Making this one class Parcelable covers both places. I do not merge it with the chat variant, tempting as the shared name is: the two have different fields, and callers name the nested types explicitly, so folding them together would break code for no benefit here.

One trap is the no-argument constructor. None of the three classes declares a constructor now, so Java supplies a public one. As soon as I add a constructor taking a Parcel, that implicit one disappears. Gson would then have to fall back on creating the object by other means, and any code that builds an entry with new would stop compiling. I declare the empty public constructor explicitly in each class, so construction stays as it is today.

I considered replacing writeList with typed lists, which would save the type tag and class name stored for every element. I leave that alone. It would touch every list write and every matching read, and it is not needed for the goal: writeValue checks for Parcelable before it considers Serializable, so the existing list calls pick up the new form by themselves. A null element also stays a matter for writeValue and never reaches the bean's own writeToParcel.

Another option is to do less and add Serializable to the three beans. That would make the lists independent of BaseModel, but a single entry would still not be a Parcelable, and the entries would remain the odd ones out beside their Parcelable neighbours. UpstartBean is different: it is deliberately Serializable and is not a list element, so I keep it and GuardRelation on the serialization route, and the header comment continues to say so.

The bytes inside a Parcel do change for list elements, since each is now stored in its Parcelable form. That is acceptable because a Parcel is a transport between running components and not a storage format, and writer and reader come from the same build. The JSON side is untouched: the SerializedName annotations and field names stay, and Gson skips static fields by default, so CREATOR never enters the mapping.

Two things still have to be checked outside this model. Adding an interface and members alters the serialVersionUID that Java computes when none is declared, so if any of these entries is kept on disk through Java serialization, old data would stop loading; I think that unlikely. Also, if BaseModel is Serializable, a call that passes one of these beans straight to an overloaded putExtra would become ambiguous and need a cast. The model's other Parcelable beans already put callers in that same position.

Several comments become false and have to change with the code. The header no longer may claim that the three types are not Parcelable, the badges field comment may not say that BadgesBean has no CREATOR, and the class comments on BadgesBean and on the chat HeadLineBean both describe the list as the only way across. I rewrite each to describe the new behaviour, because in this model the comments carry the rules about parcel order and a stale one would mislead the next change.

A test should pin each type separately with distinct values per field, such as 5, 2 and 7, so that a swapped read shows up. It should write the bean, reset the data position, read it through CREATOR and compare the getters. A second case should put a whole model with one badge and one head-line entry through a Parcel and check both lists, which proves that the list path finds the new CREATOR. A last small case can parse an entry from JSON, to hold the empty constructor in place.

@@ -4,8 +4,9 @@
  * upstart icon and a guard relation. The outer class and most nested beans are Parcelable, and
  * each writeToParcel flattens its parts in a fixed order that its Parcel constructor reads back in
  * the same order. Child beans are nested with writeParcelable, so each child's own CREATOR
- * rebuilds it. BadgesBean and the two HeadLineBean types are not Parcelable and cross a Parcel
- * only inside lists, while UpstartBean and GuardRelation go through Java serialization.
+ * rebuilds it. BadgesBean and the two HeadLineBean types are Parcelable too, so an entry can cross
+ * a Parcel alone or as a list element. Only UpstartBean and GuardRelation go through Java
+ * serialization.
  */
 package com.quavatro.cyvozo.common.plugin.model;
 
@@ -102,8 +103,8 @@
     @SerializedName("dialog_info")
     public DialogInfoBean dialog_info;
     /**
-     * Each element is written by Parcel.writeValue inside writeList, so BadgesBean must be a type
-     * that writeValue can write, since it has no CREATOR of its own.
+     * Each element is written by Parcel.writeValue inside writeList. writeValue picks the
+     * Parcelable form, so BadgesBean.CREATOR rebuilds each element.
      */
     @SerializedName("badges")
     private List<BadgesBean> badges;
@@ -284,10 +285,10 @@
     }
 
     /**
-     * Holds one badge's icon and pos as ints. With no CREATOR, it crosses a Parcel only as an
-     * element of PrivilegeModel's badges list.
-     */
-    public static class BadgesBean extends BaseModel {
+     * Holds one badge's icon and pos as ints. It can be parcelled alone or as an element of
+     * PrivilegeModel's badges list.
+     */
+    public static class BadgesBean extends BaseModel implements Parcelable {
         @SerializedName("icon")
         private int icon;
         @SerializedName("pos")
@@ -308,6 +309,45 @@
         public void setPos(int pos) {
             this.pos = pos;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the two ints as icon then pos, and the Parcel constructor reads them in that
+         * order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.icon);
+            dest.writeInt(this.pos);
+        }
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one, which
+         * Gson uses to create the bean.
+         */
+        public BadgesBean() {
+        }
+
+        protected BadgesBean(Parcel in) {
+            this.icon = in.readInt();
+            this.pos = in.readInt();
+        }
+
+        public static final Parcelable.Creator<BadgesBean> CREATOR = new Parcelable.Creator<BadgesBean>() {
+            @Override
+            public BadgesBean createFromParcel(Parcel source) {
+                return new BadgesBean(source);
+            }
+
+            @Override
+            public BadgesBean[] newArray(int size) {
+                return new BadgesBean[size];
+            }
+        };
 
     }
 
@@ -424,10 +464,10 @@
         }
 
         /**
-         * Unlike DialogInfoBean.HeadLineBean, it also carries type and icon_res. It has no CREATOR
-         * and crosses a Parcel only as an element of ChatInfoBean's head_line list.
-         */
-        public static class HeadLineBean extends BaseModel {
+         * Unlike DialogInfoBean.HeadLineBean, it also carries type and icon_res. It can be
+         * parcelled alone or as an element of ChatInfoBean's head_line list.
+         */
+        public static class HeadLineBean extends BaseModel implements Parcelable {
             @SerializedName("icon")
             private int icon;
             @SerializedName("type")
@@ -457,6 +497,43 @@
             public void setIcon_res(int icon_res) {
                 this.icon_res = icon_res;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes icon, type, icon_res. All three are ints, so reading them in another order
+             * would swap values without any error.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.icon);
+                dest.writeInt(this.type);
+                dest.writeInt(this.icon_res);
+            }
+
+            public HeadLineBean() {
+            }
+
+            protected HeadLineBean(Parcel in) {
+                this.icon = in.readInt();
+                this.type = in.readInt();
+                this.icon_res = in.readInt();
+            }
+
+            public static final Parcelable.Creator<HeadLineBean> CREATOR = new Parcelable.Creator<HeadLineBean>() {
+                @Override
+                public HeadLineBean createFromParcel(Parcel source) {
+                    return new HeadLineBean(source);
+                }
+
+                @Override
+                public HeadLineBean[] newArray(int size) {
+                    return new HeadLineBean[size];
+                }
+            };
         }
     }
 
@@ -582,9 +659,10 @@
 
         /**
          * Holds an icon-only head-line entry. It also types PrivilegeModel's own head_line list,
-         * so one class serves both the dialog list and the top-level list.
-         */
-        public static class HeadLineBean extends BaseModel {
+         * so one class serves both the dialog list and the top-level list. It can be parcelled
+         * alone or as an element of either list.
+         */
+        public static class HeadLineBean extends BaseModel implements Parcelable {
             @SerializedName("icon")
             private int icon;
 
@@ -595,6 +673,35 @@
             public void setIcon(int icon) {
                 this.icon = icon;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.icon);
+            }
+
+            public HeadLineBean() {
+            }
+
+            protected HeadLineBean(Parcel in) {
+                this.icon = in.readInt();
+            }
+
+            public static final Parcelable.Creator<HeadLineBean> CREATOR = new Parcelable.Creator<HeadLineBean>() {
+                @Override
+                public HeadLineBean createFromParcel(Parcel source) {
+                    return new HeadLineBean(source);
+                }
+
+                @Override
+                public HeadLineBean[] newArray(int size) {
+                    return new HeadLineBean[size];
+                }
+            };
         }
     }
 
